The collected posts adapter only tells its listener a row index when a post is to be removed. That index is fixed when the row is bound, so if the list changes before the callback fires, it can point at a different post and the wrong one gets dropped. Screens should be able to opt in, at any time, to a callback that gets the post itself plus its current index, or -1 if the post is gone. While in use it replaces the index-only callback; turning it on or off redraws the list. Existing screens must behave as today.

The callback a row receives today is the adapter's own listener field, handed straight to setEnCircle together with the circle and the position. When the row later reports a removal through CircleClick, the only thing that travels back is an int. The comment on that method says what the int means: the adapter index at bind time, referring to the list in use at that time. So the contract is honest, but it leaves the receiver to work out whether that list is still the current one, and an int alone gives no way to check.

The gap opens because updateListView assigns a new list by reference and then redraws. Redrawing gives fresh rows fresh positions, but it does nothing for a callback that an earlier row already holds. CircleItemView copies the listener it is given into a final local, which suggests that it probably calls it later, perhaps once a confirmation or a request has finished. If the list is swapped in between, the old index is applied to the new list. The same thing happens if the owner changes the list object in place, since the adapter shares it by reference.

Take a list of A, B and C, with B bound at position 1. The user starts removing B, and before the callback fires the list becomes N, A, B, C. With the present code the listener hears remove(1), and index 1 is now A, so a listener that trusts the index drops the wrong post. With the new callback it hears remove with B and 2, which is where B now stands.

A second case is B having already left the list, so that A and C remain. Today the listener still hears remove(1), which now means C. The new callback delivers B with -1, and the receiver can tell that there is nothing left to take out. I prefer to deliver that call and not swallow it, because the removal was still requested and the screen may want to refresh a counter or close a dialog.

The adapter is the right place for this because it is the only party that has both the post at bind time and the current list at callback time. I can do it without touching the row widget: rows keep receiving a CircleClick, and when a screen has opted in, that CircleClick is a small adapter-made object that remembers the circle and looks up its index when it is invoked. The lookup has to happen inside remove and not in getView, otherwise it would simply freeze the same stale number again.

I considered adding a method to CircleClick, but CollectActivity implements that interface anonymously, so an extra abstract method would break it, and a default method would assume a language level I have not confirmed. Another constructor taking the new callback type in the same slot would make a literal null argument ambiguous between the two. A setter avoids both, works with either existing constructor, and can be cleared again by passing null. It redraws like updateListView does, so that rows already on screen pick up the change.

For the lookup I first test whether the bound position still holds the very same object, and only then fall back to indexOf. The order matters if the list contains two posts that compare equal: indexOf alone would return the first of them even when the row was the second and nothing had moved. The bounds test in front of the get is needed because the list may have shrunk, and a null list has to give -1 since updateListView accepts whatever it is handed. indexOf relies on how EnCircle defines equality. If it does not define it, a reload that builds new objects yields -1 for a post that is still present under another instance; that still has to be checked, but even then the receiver holds the post and can match it by its own key.

If both callbacks are present, only the new one should fire. Calling both would invite a screen to remove twice, once by a possibly stale index. When the new one is absent, the row gets exactly the listener field, including a null one, so the call to setEnCircle carries the same arguments as now. That covers CollectActivity, which passes a CircleClick to the four-argument constructor and would see no difference. I also capture the target when the row is bound, so that clearing the setter cannot cause a null dereference in a removal that is already under way.

Two comments become incomplete. The constructor comment says that the null listener goes to each row and that the four-argument form is the one to use when rows need the callback; it has to allow for the new option. The description at the top of the file should mention the second callback too.

Tests should pin down the index after an insertion ahead of the post, -1 after its removal or after a null list, the unchanged index when nothing moved, including with equal posts, and that the plain listener stays silent while the new one is set. One more should confirm that without opting in, the row receives the very same CircleClick instance that was given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds EnCircle posts to a list view, one CircleItemView row each. Along with the activity and
  * patient id, each row also gets its position and a CircleClick callback whose remove method takes
- * a row index. updateListView swaps the list and redraws.
+ * a row index. A CirclePostClick set through setPostClick takes the place of that callback and is
+ * told the post itself and its current index. updateListView swaps the list and redraws.
  */
 package com.brateza.patient.control.adapter.circle;
 
@@ -27,6 +28,7 @@
 	private Activity activity;
 	private String patientId = "";
 	private CircleClick listener;
+	private CirclePostClick postClick;
 
 	public CollectCircleAdapter(Activity activity, String patientId, List<EnCircle> circleList) {
 		this.activity = activity;
@@ -37,7 +39,7 @@
 
 	/**
 	 * The three-argument constructor leaves listener null, and getView then passes that null to
-	 * each row; use this constructor when rows need the callback.
+	 * each row unless setPostClick is used; use this constructor when rows need the index callback.
 	 */
 	public CollectCircleAdapter(Activity activity, String patientId, List<EnCircle> circleList, CircleClick listener) {
 		this.activity = activity;
@@ -53,6 +55,15 @@
 	 */
 	public void updateListView(List<EnCircle> list) {
 		this.circleList = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * While postClick is set, rows report removals to it and not to the CircleClick given to the
+	 * constructor. Null goes back to the CircleClick. Redraws so that shown rows are bound again.
+	 */
+	public void setPostClick(CirclePostClick postClick) {
+		this.postClick = postClick;
 		this.notifyDataSetChanged();
 	}
 
@@ -78,10 +89,39 @@
 		CircleItemView itemViews = (CircleItemView)itemView.findViewById(R.id.circle_item);
 
 		final EnCircle circle = circleList.get(position);
-		itemViews.setEnCircle(activity, patientId, circle, position, listener);
+		itemViews.setEnCircle(activity, patientId, circle, position, getRowListener(circle));
 
 		return itemView;
 
+	}
+
+	/**
+	 * The callback for one row: the plain listener, or one that remembers the post of the row and
+	 * looks up its index only when the removal is reported.
+	 */
+	private CircleClick getRowListener(final EnCircle circle) {
+		final CirclePostClick target = postClick;
+		if (target == null) {
+			return listener;
+		}
+		return new CircleClick() {
+			@Override
+			public void remove(int position) {
+				target.remove(circle, findCurrentPosition(circle, position));
+			}
+		};
+	}
+
+	private int findCurrentPosition(EnCircle circle, int boundPosition) {
+		if (circleList == null) {
+			return -1;
+		}
+		// indexOf alone would pick the first of two equal posts
+		if (boundPosition >= 0 && boundPosition < circleList.size()
+				&& circleList.get(boundPosition) == circle) {
+			return boundPosition;
+		}
+		return circleList.indexOf(circle);
 	}
 
 	static class ViewHolder {}
@@ -93,4 +133,12 @@
 		 */
 		void remove(int position);
 	}
+
+	public interface CirclePostClick {
+		/**
+		 * circle is the post the row was bound to. currentPosition is its index in the list in use
+		 * when the removal is reported, or -1 if the post is no longer in that list.
+		 */
+		void remove(EnCircle circle, int currentPosition);
+	}
 }
